Feedback and request submissions claim success before anything is known. As soon as the submit button is tapped, the dialog closes and "Feedback Submitted!" or "Request Submitted!" appears, even when the device is offline or the server call fails. The typed text is then lost with no hint that it never arrived. Submission should wait for the server's answer. While the call runs, the submit button should be unusable and show that sending is in progress. On success the dialog closes with the usual toast. On failure it stays open with the text intact and an error toast, so the user can retry.

Today the two private post methods, postFeedback and postRequest, build an Ion request to the insert script and attach a FutureCallback whose onCompleted body is empty. Right after starting the request they call dialog.dismiss() and show the success toast. So the visible outcome is fixed before the network is touched. A timeout, a DNS failure or airplane mode all end the same way: the dialog disappears, the user reads "Feedback Submitted!", and the text in the EditText is gone along with the dialog. The header comment states this openly ("without waiting for the server"), but it is the weakest part of the class. The whole purpose of the dialog is to get the text to the server, and this is the one outcome it never checks.

The fix is to move the dismissal and the toast into the callback and make them depend on the result. Ion already hands the exception to onCompleted. When e is non-null, the request did not complete. As far as I know, Ion delivers setCallback results on the main thread by default. That should make it safe to touch the dialog and the button from inside the callback, but it is worth confirming once on a device.

While the request is in flight, something has to stop a second tap. Before, double submission could hardly happen because the dialog vanished at once. Once the dialog stays open until the answer arrives, a user on a slow connection will tap again and post the same comment twice. So the submit button is disabled and its text set to "Sending..." before the request starts. Its original label is read with getText() first, so it can be restored. I do not hardcode the restored label because the layout owns that text and I should not guess it.

On failure I re-enable the button, put back the saved label, and show "Could not submit, please try again!". The dialog and its EditText stay as they are, so the text survives and one more tap resends it. On success I restore the button the same way, dismiss the dialog if it is still showing, and show the success message that matches the table. That message is "Feedback Submitted!" for Feedbacks and "Request Submitted!" for Requests, the same texts as today. I restore the button on success too, even though the dialog is going away, so the order of operations does not depend on the branch.

Two things can happen between the tap and the callback. First, the user can press back: the key listener dismisses the dialog. In that case I still want the result toast, so a failure is not silently swallowed. That is why the dismissal is guarded by isShowing() rather than assumed. Second, the activity can finish. Dismissing a dialog whose window belongs to a finished activity is the classic way to get a window-leak crash. So the callback returns early when activity.isFinishing() is true. Ion.with(activity) may already drop callbacks for dead contexts, but I would rather not rely on that.

The two post methods are identical apart from the table name and the toast text. With this logic the body grows to about twenty lines, and keeping two copies would invite them to drift apart. So I fold them into one private postEntry method. It takes the table name, the text and the success message, plus the dialog and button it should act on. The two validate methods are also identical apart from which post method they call, so they become one validateAndSend that forwards the same arguments. These are private, so nothing outside the class notices. The public showRequestDialog and showFeedbackDialog keep their names and signatures. The two callers that construct a fresh FeedbackDialog and call them with an activity keep working unchanged.

Why pass the dialog and button into postEntry instead of reading the fields inside the callback? The field comment already warns that a second show call on the same instance overwrites dialog, inputField and submitButton. That was harmless when everything happened synchronously inside the click. With an asynchronous callback, reading the field at completion time could dismiss or re-enable the wrong dialog's widgets. So the click listeners read the fields at click time, as before, and pass them along. postEntry captures them in final locals, so a running post finishes on the dialog it started from. The field comment needs rewording because the post methods no longer read those fields themselves.

I considered a smaller change: keep the immediate dismissal and only show an error toast from the callback when e is non-null. It is less code, but the user still loses the text and has to retype it. They would also briefly see a success toast followed by a failure toast, which is worse than either alone. Waiting for the result is the behaviour the task actually asks for.

I also considered treating the response body as a success signal. The existing code never looks at it, and this class gives no hint of what the script returns. Inventing a convention would risk marking every real success as a failure. Only the exception decides, and the comment in the callback says so. The request itself is unchanged: the same script, the same parameters tablename, comment and appname with "as", and the same table names. Nothing on the server side has to change.

The emptiness check stays exactly as it is. Only an empty string is rejected with "Enter some text!", and whitespace-only input is still sent, as the existing comment says. Trimming would be a separate behaviour change that nobody asked for here.

Take the feedback dialog with the device offline and the text "Love the packs". Under the present code, the tap posts the request, dismisses the dialog immediately and shows "Feedback Submitted!". Ion's callback later receives an exception that nobody looks at, and the text is lost. Under the new code, the button turns disabled and reads "Sending...". When onCompleted receives a non-null e, the button is re-enabled with its original label and "Could not submit, please try again!" is shown. The dialog stays open with "Love the packs" still in the field.

Now take the request dialog online with "Add cat stickers". The body carries tablename Requests, comment "Add cat stickers" and appname "as", exactly as now. The difference is timing: the dialog closes and "Request Submitted!" appears when the callback arrives with e equal to null, not at the moment of the tap.

Three comments have to be mended besides the field comment. The file header must no longer say the dialog closes without waiting for the server. The note on the show methods should say they differ in the layout and in the table and message the button passes on. The click-listener comments should mention the forwarded fields. A test should pin down four things. With a failing request, the dialog stays showing, its text is unchanged and the button ends enabled with its label restored. With a successful one, the dialog is dismissed and the table-specific toast appears. While a request is pending, the button is disabled, so a second tap posts nothing. And a finished activity must not be touched by a late callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, undimmed dialog for either a free-text request or feedback, and posts
  * non-empty text to a single server script with tablename set to Requests or Feedbacks. The show
  * methods store the dialog and its views in fields that the validate and post methods read later,
- * so a show call must come first. The dialog is dismissed and a toast is shown as soon as the post
- * starts, without waiting for the server.
+ * so a show call must come first. While a post runs the submit button is disabled; the dialog is
+ * dismissed with a success toast only once the server call completes, and after a failed call it
+ * stays open with its text and an error toast so the user can try again.
  */
 package com.brividex.abeysaale.stickers.dialogs;
 
@@ -28,8 +29,9 @@
 
 public class FeedbackDialog {
     /**
-     * Set by each show call and read by the post methods; if two dialogs are open, both submit
-     * buttons act on the newer dialog's text and dismiss the newer dialog.
+     * Set by each show call and read when a submit button is clicked; if two dialogs are open, both
+     * submit buttons act on the newer dialog's text, button and dialog. A post that is already
+     * running keeps working on the dialog and button it started from.
      */
     private Dialog dialog;
     EditText inputField;
@@ -38,71 +40,61 @@
 
 
     /**
-     * Sends the text as comment with appname "as" and returns at once; the dismissal and toast
-     * happen whether or not the request later succeeds.
+     * Sends the text as comment with appname "as" to the given table and returns at once. The
+     * submit button is disabled until the request completes; on success the dialog is dismissed and
+     * successMessage is shown, on failure the dialog stays open with its text and an error toast.
      */
-    private void postFeedback(Activity activity, String feedback) {
+    private void postEntry(final Activity activity, final Dialog targetDialog, final TextView targetButton,
+                           String tableName, String text, final String successMessage) {
+        final CharSequence buttonLabel = targetButton.getText();
+        targetButton.setEnabled(false);
+        targetButton.setText("Sending...");
+
         Builders.Any.B builder = Ion.with(activity).load("https://stickers-api.example/appdata/APPSCRIPTS/FeedReqInsert.php");
 
-        builder.setBodyParameter("tablename", "Feedbacks")
-                .setBodyParameter("comment", feedback)
+        builder.setBodyParameter("tablename", tableName)
+                .setBodyParameter("comment", text)
                 .setBodyParameter("appname", "as").asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // The response is not used
-            }
-        });
-
-        dialog.dismiss();
-        Toast.makeText(activity, "Feedback Submitted!", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same as postFeedback except for tablename Requests and the toast text.
-     */
-    private void postRequest(Activity activity, String feedback) {
-        Builders.Any.B builder = Ion.with(activity).load("https://stickers-api.example/appdata/APPSCRIPTS/FeedReqInsert.php");
-
-        builder.setBodyParameter("tablename", "Requests")
-                .setBodyParameter("comment", feedback)
-                .setBodyParameter("appname", "as").asString().setCallback(new FutureCallback<String>() {
-            @Override
-            public void onCompleted(Exception e, String result) {
-                // The response is not used
-            }
-        });
-
-        dialog.dismiss();
-        Toast.makeText(activity, "Request Submitted!", Toast.LENGTH_SHORT).show();
-    }
-
-    private void validateAndSendRequest(Activity activity) {
-        String req = inputField.getText().toString();
+                // The response body is still not used; only a failed request counts as an error.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                targetButton.setEnabled(true);
+                targetButton.setText(buttonLabel);
+
+                if (e != null) {
+                    Toast.makeText(activity, "Could not submit, please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The user may already have closed the dialog with back while the post was running.
+                if (targetDialog.isShowing()) {
+                    targetDialog.dismiss();
+                }
+                Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void validateAndSend(Activity activity, Dialog targetDialog, EditText targetInput,
+                                 TextView targetButton, String tableName, String successMessage) {
+        String req = targetInput.getText().toString();
 
         // Only exact emptiness is rejected; whitespace-only text such as "  " is still sent.
         if(!req.isEmpty()){
-            postRequest(activity, req);
+            postEntry(activity, targetDialog, targetButton, tableName, req, successMessage);
         }
         else{
             Toast.makeText(activity, "Enter some text!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void validateAndSendFeedback(Activity activity) {
-        String req = inputField.getText().toString();
-
-        if(!req.isEmpty()){
-            postFeedback(activity, req);
-        }
-        else{
-            Toast.makeText(activity, "Enter some text!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
 
     /**
-     * The two show methods differ only in the layout they inflate and in which validate method the
-     * submit button calls.
+     * The two show methods differ only in the layout they inflate and in the table name and success
+     * message the submit button passes on.
      */
     public void showRequestDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -134,8 +126,9 @@
             public void onClick(View v) {
 
                 // activity is captured from the parameter, so the request is posted through the
-                // activity that opened this dialog.
-                validateAndSendRequest(activity);
+                // activity that opened this dialog; the current dialog and views go along with it.
+                validateAndSend(activity, dialog, inputField, submitButton, "Requests",
+                        "Request Submitted!");
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -182,8 +175,9 @@
             public void onClick(View v) {
 
                 // Posts with tablename Feedbacks; an empty field only shows a toast and keeps the
-                // dialog open.
-                validateAndSendFeedback(activity);
+                // dialog open, and so does a failed post.
+                validateAndSend(activity, dialog, inputField, submitButton, "Feedbacks",
+                        "Feedback Submitted!");
 
             }
         });
